The recommend-user dialog only works if the caller waits for the dialog's view to exist before passing the user. Calling bindUser right after creating the dialog, which is the natural order, writes into view fields that are still null and crashes. A user passed after the view is torn down is written into a dead layout and lost. The dialog should accept the user at any point and fill the card once its views exist. Until a user arrives, the city, height and age rows should stay hidden rather than show whatever the layout holds.

Right now bindUser does two jobs at once. It stores the user in roomUser, and it immediately writes that user into ivAvatar, tvCity, tvCityTip, tvHeight, tvHeightTip, tvAge, tvAgeTip and tvName. Those fields are only assigned in bindView, and the doc comment on bindUser admits as much: "Needs bindView to have run first, since it writes to the bound views". That puts an ordering rule on every caller that the type system does not enforce. The dialog is a BaseCenterDialog that inflates getLayoutRes() and then calls bindView. That almost certainly happens during the fragment's view creation, after show() and on a later frame. A caller that writes "new dialog, bindUser(bean), show()" therefore fails.

Here is a concrete case. The user has city set, height 172 and age 25, and bindUser runs before show(). Today the avatar call receives a null ivAvatar. Whatever the image loader does with that, the next line calls tvCity.setVisibility on a null field and throws a NullPointerException. If the city is empty, the else branch calls tvCity.setVisibility(View.GONE) and throws just the same. So no ordering of the user's data makes an early call survive. The only way to use the dialog today is to bind the user from some callback that runs after bindView, and the class offers no such callback.

The reverse end of the lifecycle has a quieter version of the same problem. onDestroyView cancels the pulse and clears the animation, but the view fields keep pointing at the old layout. A bindUser that arrives after that, for example from a network response that lands late, writes "172cm" and "25岁" into views that nobody will see again. If the dialog's view is created again, bindView looks up fresh views and never fills them from roomUser, even though roomUser already holds the right user.

What I want is for roomUser to be the single source of truth, and for the views to mirror it whenever they exist. bindUser stores the user and writes it into the views only if they are live. bindView, once it has looked up all the views, writes whatever user is already stored. That covers both orders. It also covers a view that is recreated, because the user survives in roomUser across onDestroyView.

To know whether the views are live I add a private boolean, viewsBound. It is set at the end of bindView's lookups and cleared in onDestroyView. I considered two alternatives the code itself suggests. One is to test ivAvatar for null. That handles the before-bindView case, but after onDestroyView the field still holds a stale view, so it gives the wrong answer there. The other is to ask the base dialog for its view. I would have to check what BaseCenterDialog exposes, and the answer would depend on code outside this class. An explicit flag tied to this class's own bindView and onDestroyView is unambiguous and costs nothing.

The writing itself moves out of bindUser into a private applyUser(), so that bindUser and bindView share it. While moving it, I collapse the three near-identical show/hide blocks into one small static helper, applyOptionalValue. It takes the value view, its label and the text, shows both with the text when the text is non-null, and hides both when it is null. The conditions keep their exact current meaning. City counts as present when TextUtils.isEmpty is false. Height and age count as present only when they are greater than 0, and they get the "cm" and "岁" suffixes. So 172 still becomes "172cm", 25 still becomes "25岁", and a height or age of 0 still hides both the value and its label. The order of the writes stays the same too: the avatar with its 10dp corner radius, then city, height, age, and finally the nickname. The helper takes a CharSequence, so it accepts whatever string type getCity returns, as well as the concatenated height and age strings.

There is one visible change when no user has arrived yet. Once the dialog can be shown before the user is known, it will routinely be on screen in that state for a moment. Today the three optional rows would show whatever text the layout defines. That is probably placeholder content or empty labels like a bare city label with no value, which looks broken. So when bindView finds roomUser still null, it hides the three value/label pairs, reusing the same helper with a null text. When the user then arrives, applyUser shows the rows that have values. The avatar and name are left alone in that state. The image loader's placeholder handling and the layout's name text are reasonable to show, and they get overwritten as soon as the user lands.

Several things do not change. The banner still gets its two fixed lines through textBannerView.setData(list,false). The pulse still starts in bindView, after the user has been applied. The close button still only dismisses. onClick still dismisses before notifying and still passes roomUser, which is null if bindUser never ran. getCancelOutside and the listener interface are untouched. The public fields keep their names and types, so anything that reads roomUser or the view fields keeps working.

The non-null requirement on the user stays. bindUser(null) while the views are bound would fail inside applyUser when it reads the avatar, just as it fails today on the first getter. The task is about ordering, not about turning a null user into a way to clear the card, so I leave that contract alone and restate it in the doc comment.

Threading does not get worse. bindUser was already expected to run on the main thread because it touched views, and bindView and onDestroyView run there too, so the flag needs no synchronisation. A caller that calls bindUser from a background thread is just as wrong as before. The only difference is that before bindView its call now only stores a reference.

Several comments become false and need rewriting. The class header says the caller passes the user "then", after bindView. It has to say that bindUser may come before or after the view exists, that bindView fills in an already-stored user, and that after onDestroyView the user waits for the next bindView. The roomUser doc gains the point that bindView fills it in. The bindUser doc drops "Needs bindView to have run first" and explains the deferral instead. The comments on the height and age formats move with the code into applyUser, and they keep their examples.

A test should pin down both orders. Calling bindUser with city set, height 172 and age 25 before bindView must not throw. After bindView, tvHeight must read "172cm", tvAge must read "25岁", and all three value/label pairs must be visible. Calling bindView first and then bindUser with height 0 must leave tvHeight and tvHeightTip gone. Calling bindView with no user must leave all six optional views gone. After onDestroyView, a bindUser followed by a fresh bindView on a new layout must show the new user in the new views. Finally, tapping enter-room must still hand the listener the same bean instance that was passed to bindUser.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered card recommending a user in a room. bindView finds the views, wires the close
- * and enter-room clicks, fills a text banner with two fixed lines and starts an endless pulse on
- * the enter-room button. The caller then passes the user to bindUser, which fills the avatar and
- * name and shows city, height and age, each with its label, only when a value is present. Tapping
- * enter-room dismisses and then hands the bound user to the OnEnterRoomListener. onDestroyView
- * cancels the pulse.
+ * and enter-room clicks, fills a text banner with two fixed lines, fills in the user if one was
+ * already passed (or hides the city, height and age rows if not) and starts an endless pulse on
+ * the enter-room button. The caller passes the user to bindUser at any point, before or after the
+ * view exists; as soon as the views are there, the avatar and name are filled and city, height
+ * and age are shown, each with its label, only when a value is present. Tapping enter-room
+ * dismisses and then hands the bound user to the OnEnterRoomListener. onDestroyView cancels the
+ * pulse and marks the views as gone, so a later bindUser waits for the next bindView.
  */
 package com.teltemex.module_home.dialog;
 
@@ -52,52 +54,63 @@
 
 
     /**
-     * The user last passed to bindUser; it is what the listener receives, and it stays null if
-     * bindUser was never called.
+     * The user last passed to bindUser; it is what the listener receives and what bindView fills
+     * in when the view is created after the call. It stays null if bindUser was never called.
      */
     public RecommandUserInRoomBean roomUser = null;
 
+    /**
+     * True between bindView and onDestroyView, while the view fields point at a live layout.
+     * bindUser only writes to the views while this is set; otherwise the user waits in roomUser
+     * until bindView applies it.
+     */
+    private boolean viewsBound = false;
+
     public OnEnterRoomListener enterRoomListener = null;
 
     /**
-     * Needs bindView to have run first, since it writes to the bound views, and needs a non-null
-     * user. A missing value hides both the value and its label.
+     * Stores the user, which must not be null, and fills the views with it if bindView has
+     * already run. Before that, or after onDestroyView, the user is only kept and bindView fills
+     * it in the next time the view is created. A missing value hides both the value and its label.
      */
     public void bindUser(RecommandUserInRoomBean roomUser) {
         this.roomUser = roomUser;
+        if (viewsBound) {
+            applyUser();
+        }
+    }
+
+    /**
+     * Writes roomUser into the bound views. Only called while viewsBound is set and roomUser is
+     * not null.
+     */
+    private void applyUser() {
         // Loads the avatar with rounded corners of 10dp, converted to pixels.
-        ImageLoader.getInstance().loadRoundedWithPlaceholder(ivAvatar,this.roomUser.getAvatar(),ScreenUtils.dpToPx(10.0F));
-        if (!TextUtils.isEmpty(this.roomUser.getCity())) {
-            tvCity.setVisibility(View.VISIBLE);
-            tvCityTip.setVisibility(View.VISIBLE);
-
-            tvCity.setText(this.roomUser.getCity());
-        } else {
-            tvCity.setVisibility(View.GONE);
-            tvCityTip.setVisibility(View.GONE);
-        }
+        ImageLoader.getInstance().loadRoundedWithPlaceholder(ivAvatar,roomUser.getAvatar(),ScreenUtils.dpToPx(10.0F));
+        applyOptionalValue(tvCity, tvCityTip,
+                TextUtils.isEmpty(roomUser.getCity()) ? null : roomUser.getCity());
         // A height of 0 or less counts as unknown; for example 0 hides both views, while 172 shows
         // "172cm".
-        if (this.roomUser.getHeight() > 0) {
-            tvHeight.setVisibility(View.VISIBLE);
-            tvHeightTip.setVisibility(View.VISIBLE);
-            tvHeight.setText(this.roomUser.getHeight()+"cm");
+        applyOptionalValue(tvHeight, tvHeightTip,
+                roomUser.getHeight() > 0 ? roomUser.getHeight() + "cm" : null);
+        // The age gets the 岁 suffix, so 25 is shown as "25岁"; 0 or less hides both views.
+        applyOptionalValue(tvAge, tvAgeTip,
+                roomUser.getAge() > 0 ? roomUser.getAge() + "岁" : null);
+        tvName.setText(roomUser.getNickname());
+    }
+
+    /**
+     * Shows the value and its label with the given text, or hides both when the text is null.
+     */
+    private static void applyOptionalValue(TextView value, TextView tip, CharSequence text) {
+        if (text != null) {
+            value.setVisibility(View.VISIBLE);
+            tip.setVisibility(View.VISIBLE);
+            value.setText(text);
         } else {
-            tvHeight.setVisibility(View.GONE);
-            tvHeightTip.setVisibility(View.GONE);
-
-        }
-        if (this.roomUser.getAge() > 0) {
-            tvAge.setVisibility(View.VISIBLE);
-            tvAgeTip.setVisibility(View.VISIBLE);
-
-            // The age gets the 岁 suffix, so 25 is shown as "25岁".
-            tvAge.setText(this.roomUser.getAge() + "岁");
-        } else {
-            tvAge.setVisibility(View.GONE);
-            tvAgeTip.setVisibility(View.GONE);
-        }
-        tvName.setText(roomUser.getNickname());
+            value.setVisibility(View.GONE);
+            tip.setVisibility(View.GONE);
+        }
     }
 
     public void setEnterRoomListener(OnEnterRoomListener enterRoomListener) {
@@ -138,6 +151,19 @@
         list.add("<font color='#4d172d'> Ta 体贴大方，快来认识一下</font>");
         list.add("<font color='#4d172d'> Ta 想找个踏实的人结束单身</font>");
         textBannerView.setData(list,false);
+
+        // The views now belong to a live layout, so a user passed to bindUser before this point is
+        // filled in here; later calls to bindUser fill the views directly.
+        viewsBound = true;
+        if (roomUser != null) {
+            applyUser();
+        } else {
+            // No user yet: keep the optional rows hidden until one arrives instead of showing
+            // whatever the layout holds.
+            applyOptionalValue(tvCity, tvCityTip, null);
+            applyOptionalValue(tvHeight, tvHeightTip, null);
+            applyOptionalValue(tvAge, tvAgeTip, null);
+        }
 
         // The pulse starts every time the view is bound and runs until onDestroyView cancels it.
         startScaleAnimation();
@@ -191,6 +217,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view fields now point at a layout that is gone; a later bindUser only stores the
+        // user until the next bindView fills it in.
+        viewsBound = false;
         if (scaleAnimatorSet != null) {
             // Cancelling the set stops both infinitely repeating animators; without this they
             // would keep animating the view after it is gone.
